The APK file list can select or clear everything, or toggle one install-state group all on or all off. There is no way to invert the current selection, either over the whole list or within one group. Selecting "everything except these few" therefore means ticking many rows one by one.

Today the adapter keeps selection in each ApkFileItem's selected flag. `selectAll` forces every flag to one value. `toggleTypeSelection` checks whether any entry of a type is unselected and then sets every entry of that type to the same value. Neither keeps the existing pattern and flips it. A user who has ticked the two files they want to keep, and now wants everything else, has no quick way to get there. Inverting a selection is an ordinary file-list action, and it fits this adapter's job of managing per-item selection.

I could extend `toggleTypeSelection` with a mode argument, but its two-pass "all on or all off" logic is a different operation, and callers pass it a plain type index. Changing its signature or behaviour would disturb that caller. Two small new public methods are cleaner. `invertSelection` flips every entry. `invertTypeSelection(int type)` flips only entries whose installState equals the type, using the same matching as `countOfType` and `countSelectedOfType`. Both change only the flags, so rows update when the list view rebinds them, which matches how the existing helpers behave.

Example: with three files where A is selected and B and C are not, `getSelectedCount` is 1. After `invertSelection`, B and C are selected and A is not, so the count becomes 2. A second call restores the original state. Take two type-1 entries, one selected, and one selected type-3 entry. After `invertTypeSelection(1)` the type-1 pair swaps states and the type-3 entry stays selected, so `countSelectedOfType(1)` is still 1 but now refers to the other file. With no entries of the type, nothing changes. An empty list is left untouched by both methods. Like the loops around them, they iterate `items` without a guard, so they expect a list to have been set.

Tests should pin down that inverting twice is the identity, that type inversion leaves other installState groups untouched, and that the selected count after a whole-list inversion equals `getCount()` minus the previous count.

@@ -325,6 +325,16 @@
 	}
 
 	/**
+	 * 反选所有文件
+	 */
+	public final void invertSelection() {
+		// Every entry's flag flips; rows update once the list view rebinds them.
+		for (ApkFileItem item : items) {
+			item.selected = !item.selected;
+		}
+	}
+
+	/**
 	 * 判断列表是否已经被全选
 	 * 
 	 * @return 如果列表全选true
@@ -368,6 +378,21 @@
 		for (ApkFileItem item : items) {
 			if (type == item.installState) {
 				item.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * 反选指定类型的项目
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	public final void invertTypeSelection(int type) {
+		// Only entries whose installState equals type flip; others keep their selection.
+		for (ApkFileItem item : items) {
+			if (type == item.installState) {
+				item.selected = !item.selected;
 			}
 		}
 	}
